The camera page test helpers can only play a user who opens 相册 and picks at least one photo. The other everyday outcome, opening the picker and leaving it without choosing anything, cannot be expressed: an empty list of uris just fails inside the helper. Tests should be able to open the album and back out of it, so the screen receives a cancelled result with no data, and still learn whether the picker asked for multiple selection. Existing album picks must keep working unchanged, because a cancelled pick is exactly where a screen can lose pages or misbehave.

The album helper does three things in one body: it grants READ_MEDIA_IMAGES and taps 相册, it builds an Intent whose clip data holds the uris, and it hands that Intent back with Activity.RESULT_OK. The result code is fixed in the call to receiveResult, so no argument a test passes can make the picker end any other way. Real users do open the album and press back, and the screen then gets a different result code and no Intent at all. That path has no helper today.

Passing an empty list is the obvious thing to try, and it does not help. The clip data is started from uris.first(), so pickFromAlbum(activity, emptyList()) throws NoSuchElementException after the tap and before any result is delivered. The screen is left with an unanswered request and the test fails in its own support code. With one uri, the same lines produce a clip of one item and RESULT_OK, which is right and has to stay.

I could make the empty list mean a cancel. I prefer not to, because an empty list can come from a mistake in a test's setup, and it would then quietly turn into a different scenario. A result code parameter on pickFromAlbum is no better: it would allow a cancelled result that still carries photos, which is not what a picker closed with back sends. Backing out is a separate user action, so it deserves its own helper beside the picking one, and the comment on pickFromAlbum can say that it needs at least one uri and point to the other helper.

Both actions share their beginning and end. Opening the album means granting the permission, tapping 相册 and taking the started request from the shadow activity; closing it means delivering a result, waiting for idle and reading EXTRA_ALLOW_MULTIPLE from the request. I want each of those once, as private helpers, so that the two scenarios differ only in what is sent back. The opening helper has to name its return type, ShadowActivity.IntentForResult, which needs one import from the Robolectric shadows package the file already draws on.

For a pick of two uris, the sequence before and after is the same: permission, tap, request, a clip with two items, RESULT_OK, idle, and the Boolean from the request with false as its default. For a cancel, the new helper sends Activity.RESULT_CANCELED with a null Intent, which is what the platform reports when an activity finishes without setting a result. The data parameter of the shared closing helper is therefore nullable, while pickFromAlbum always supplies an Intent. Returning the multiple-selection flag from the cancel as well keeps the two calls alike, and a test that does not care can ignore it.

One small difference concerns a tap that opens no picker. The request is then null, and today that only surfaces when request.intent is read, after the clip has been built. With a non-null return type on the opening helper, it surfaces as soon as the request is taken. For a non-empty list it is a NullPointerException in both cases, only closer to its cause. The public name, parameters and return type of pickFromAlbum stay as they are, so tests that call it need no change.

A test using the new helper should pin down that the screen's pages are the same after backing out as before, ideally once with no photos and once with some already picked. It is also worth opening the album a second time after a cancel and picking one uri, to show that the first request was really answered and the screen is not stuck waiting. What the screen shows on a cancel, a toast or nothing, still has to be checked against the page itself, so the helper asserts nothing about it.

@@ -16,6 +16,7 @@
 import com.dev.module_picture_select.utils.QuickClickUtils
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** Clears the click debounce, since test taps come faster than a person's. */
@@ -39,17 +40,44 @@
     return Uri.fromFile(file).toString()
 }
 
-/** Answers the picker that 相册 opened with [uris]; returns the picker's EXTRA_ALLOW_MULTIPLE. */
-fun ComposeTestRule.pickFromAlbum(activity: Activity, uris: List<String>): Boolean {
+/** Taps 相册 with the photo permission granted; returns the request that opened the picker. */
+private fun ComposeTestRule.openAlbum(activity: Activity): ShadowActivity.IntentForResult {
     shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     tap("相册")
-    val request = shadowOf(activity).nextStartedActivityForResult
+    return shadowOf(activity).nextStartedActivityForResult
+}
+
+/**
+ * Answers the picker that 相册 opened with [uris]; returns the picker's EXTRA_ALLOW_MULTIPLE.
+ * Needs at least one uri: [backOutOfAlbum] is for choosing nothing.
+ */
+fun ComposeTestRule.pickFromAlbum(activity: Activity, uris: List<String>): Boolean {
+    val request = openAlbum(activity)
     val data = Intent().apply {
         clipData = ClipData.newRawUri("", Uri.parse(uris.first())).also { clip ->
             uris.drop(1).forEach { clip.addItem(ClipData.Item(Uri.parse(it))) }
         }
     }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+    return closeAlbum(activity, request, Activity.RESULT_OK, data)
+}
+
+/**
+ * Opens the picker with 相册 and leaves it without choosing, as the back key does;
+ * returns the picker's EXTRA_ALLOW_MULTIPLE.
+ */
+fun ComposeTestRule.backOutOfAlbum(activity: Activity): Boolean {
+    val request = openAlbum(activity)
+    return closeAlbum(activity, request, Activity.RESULT_CANCELED, null)
+}
+
+/** Hands the picker's result to [activity]; returns the EXTRA_ALLOW_MULTIPLE of [request]. */
+private fun ComposeTestRule.closeAlbum(
+    activity: Activity,
+    request: ShadowActivity.IntentForResult,
+    resultCode: Int,
+    data: Intent?,
+): Boolean {
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
     waitForIdle()
     return request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
 }
